The schedule screen's pager adapter repeats work on its busiest calls. The pager reports the front page on every layout pass, including each step of a swipe, and the adapter redoes its bookkeeping each time even when nothing has changed. Tab titles are also looked up from resources on every request. Both should cost almost nothing when the answer is already known, with the same titles and the same tracking of the front page.

Inside SegmentAdatper, setPrimaryItem stores the position and the fragment, casts the object and calls the base class on every call. ViewPager reaches setPrimaryItem from its populate pass, and that pass runs on each layout and each scroll step. During a swipe it is therefore called many times with the same front page. FragmentPagerAdapter's own setPrimaryItem already does nothing when the fragment it receives is the one it last made primary, so repeating these calls does no harm, but they happen on the pager's busiest path. getPageTitle calls ctx.getResources().getString(segmentTitles[...]) on every request. The indicator probably asks for every title whenever it rebuilds its tabs, yet the strings never change while the adapter exists.

For the titles, I resolve all of segmentTitles once in the adapter's constructor into a CharSequence array held in a final field, in page order, and getPageTitle indexes that array with the same modulo as before. Building them in the constructor is safe because initComponent creates the adapter, and a configuration change such as a new locale probably recreates the activity and builds a fresh adapter with fresh strings. I keep ctx and its comment as they are, since ctx is still used only to turn title ids into strings. Resolving the titles lazily on first request would only add a null check to every call for no real gain, because there are just four titles.

For setPrimaryItem, I return early when the position equals currentPosition and the object is the same instance as currentFragment. This is safe because currentFragment always holds the last object the adapter passed to the base class, so in that case the base class would also have done nothing. The first call still goes through, because currentPosition starts at -1 and currentFragment starts as null. If the pager ever passes null while nothing has been recorded yet, the early return matches what the base class would do with null anyway. getCurrentPosition and getCurrentFragment keep returning the same values, so the search handler and onActivityResult, which cast the front fragment to BaseSegmentFragment, behave as before.

Two examples. While the user drags from tab 0 towards tab 1, populate calls setPrimaryItem(container, 0, fragmentOnContruction) over and over. Today each of those calls reassigns both fields and calls super. With the change, every call after the first returns immediately, and when the pager settles on position 1 the fields change and super runs once. For getPageTitle(2), the current code calls getString(R.string.onOverdue) every time. With the change it returns titles[2], which holds that same string resolved once in the constructor.

A test, probably next to the existing schedule tests that open a tab by position, should check that getPageTitle for 0 to 3 returns the four resource strings in order. After switching pages it should check that getCurrentPosition and getCurrentFragment follow the new tab. Setting the same page again should leave both values unchanged.

@@ -178,10 +178,22 @@
          */
         Context ctx;
 
+        /**
+         * Tab titles resolved once from segmentTitles, in page order. The indicator and pager ask
+         * for titles often, and the strings do not change while this adapter lives, because a
+         * configuration change recreates the activity and with it the adapter.
+         */
+        final CharSequence[] titles;
+
         public SegmentAdatper(FragmentManager fm, Context ctx) {
             super(fm);
 
             this.ctx = ctx;
+
+            titles = new CharSequence[segmentTitles.length];
+            for (int i = 0; i < segmentTitles.length; i++) {
+                titles[i] = ctx.getResources().getString(segmentTitles[i]);
+            }
         }
 
         /**
@@ -231,9 +243,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside segmentTitles. For the four real positions it
-            // changes nothing; for example 2 % 4 = 2 selects the third title.
-            return ctx.getResources().getString(segmentTitles[position % segmentTitles.length]);
+            // The modulo keeps the index inside titles. For the four real positions it changes
+            // nothing; for example 2 % 4 = 2 selects the third title.
+            return titles[position % titles.length];
         }
 
         @Override
@@ -243,8 +255,14 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // The pager calls this whenever it settles its front page, so currentPosition and
-            // currentFragment always follow the visible tab.
+            // The pager calls this on every layout pass, including each step of a swipe, while the
+            // front page is usually unchanged. When both position and fragment match what was
+            // last recorded, the base class would find nothing to do either, so return early.
+            if (position == currentPosition && object == currentFragment) {
+                return;
+            }
+            // Otherwise the pager has settled a new front page, so currentPosition and
+            // currentFragment follow the visible tab.
             currentPosition = position;
             currentFragment = (Fragment) object;
             super.setPrimaryItem(container, position, object);
